When the permission request on the splash is interrupted, Android delivers an empty result, and the splash treats this as a refusal. The user lands on the permission explanation screen without having answered anything. Recreating the activity while the system dialog is open, for example by rotating the device, probably ends the same way.

An interrupted request should be asked again when the splash returns to the foreground, and an already open dialog should stay answerable. Real refusals must still lead to the explanation screen at once, and repeated interruptions must reach it eventually rather than ask for ever.

The splash decides everything about permissions in two callbacks. onCreate builds the list of missing permissions and either moves on or opens the permission dialog. onRequestPermissionsResult then continues to openNext only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Everything else goes to PinkPermissionSplashScreen and finishes the splash. The comment there says outright that an empty array counts as a denial, so this is a deliberate simplification, but it tells the user that they refused something they may never have answered.

An empty array reaches this callback in two ways. The first is a genuine interruption, where the system dialog goes away without an answer. The second is less obvious: if an activity requests permissions while an earlier request of its own is still open, Android does not queue the second request. It calls onRequestPermissionsResult immediately, from inside the request call, with empty arrays. The platform remembers the open request across recreation, so a rotated splash that asks again from onCreate can run into exactly this.

With concrete values, take a first request that ends with an empty grantResults. Today isNotEmpty() is false, the else branch runs, PinkPermissionSplashScreen starts and the splash finishes. Under the new code interruptions goes from 0 to 1, which is below MAX_INTERRUPTIONS, so askOnResume becomes true and the next onResume checks the permissions again. An array holding a single PERMISSION_DENIED opens the explanation screen both before and after, and one holding a single PERMISSION_GRANTED calls openNext both before and after.

The tempting fix is to save a flag saying that a request is pending and skip asking after recreation. I don't trust that here. The permission dialog is opened through a helper that receives a name and a reason, so it probably shows its own explanation before the system request in some cases. Such a dialog would disappear with the old activity, no result would ever arrive, and the splash would wait for ever. Asking again after recreation is safe in both situations, provided that an empty answer no longer counts as a refusal.

That is why the check moves from onCreate to onResume, guarded by askOnResume. The flag starts as true, so a fresh instance checks once when it first resumes. It is lowered before the check and raised again only by an interrupted request. A plain return to the foreground, with an explanation dialog still on screen, therefore does not open a second dialog. Android delivers a permission result before the onResume that follows it, so an interruption is picked up by that very resume, and the list of missing permissions is computed afresh at that point.

The order inside onResume matters. askOnResume has to be lowered before askOrOpenNext runs, because the duplicate-request answer arrives during that call and raises the flag again. If it were lowered afterwards, that signal would be lost. There is no tight loop either, because an empty answer only sets the flag, and nothing asks again until Android resumes the activity once more.

Asking for ever would be its own problem, so interruptions are counted and the third one opens the explanation screen. The duplicate-request case must not use up that allowance, otherwise a few rotations with the dialog open would bring back the present behaviour. The asking flag is true only while the check runs, so an empty result that arrives in that window is recognised as a duplicate and not counted. The count is written in onSaveInstanceState and read back in onCreate, since a recreated activity would otherwise start again from zero.

A recreated splash can also receive the real answer before its first onResume, while askOnResume still has its initial value of true. If the callback only called openNext, the onResume that follows would run the check as well and open the next screen twice. For that reason any non-empty result lowers askOnResume before it is evaluated. After a refusal the splash is finishing anyway, so clearing the flag there is harmless.

The explanation screen now has two ways in, a refusal and the last tolerated interruption, so the code that starts it moves into openPermissionExplanation. The intent keeps the same two extras with the same strings, and the splash still finishes afterwards, so PinkPermissionSplashScreen receives what it gets today. The header comment names onCreate as the place where the decision is made, which stops being true, so it has to change along with the class documentation.

For other screens nothing changes. PinkWifiDisabledSplashScreen and WifiRequiredAppCompatActivity start the splash with a plain Intent, without extras, and that still works. The one timing difference is that the first check happens at the first resume instead of during creation. With all permissions granted that means openNext starts slightly later in the same launch, which I consider acceptable.

A test should pin down the callback first: an empty array leaves the splash unfinished and asks again on the next resume, the third counted interruption opens PinkPermissionSplashScreen, and a single refusal opens it immediately. A second group should recreate the activity and check that the count survives, and that an empty result delivered during the check does not increase it. The last case worth having is a granted result delivered to a recreated instance before its first onResume, which must open the next screen exactly once. On a device I would also rotate with the system dialog open and then grant, since that path depends on platform behaviour that a unit test only imitates.

@@ -1,8 +1,9 @@
 /*
  * Starts the app by asking for each permission in WifiRequiredAppCompatActivity.permissionList
- * that is not yet granted, then picking the next screen. onCreate goes straight to openNext when
+ * that is not yet granted, then picking the next screen. onResume goes straight to openNext when
  * none is missing; otherwise it opens the permission dialog. onRequestPermissionsResult then
- * either continues to openNext or hands over to PinkPermissionSplashScreen. openNext runs in a
+ * continues to openNext, hands over to PinkPermissionSplashScreen or, when the request was
+ * interrupted, leaves it to the next onResume to ask again. openNext runs in a
  * MainScope cancelled in onDestroy and finishes the splash on both of its paths.
  */
 package com.lordalin.es.miwifi.activities
@@ -29,13 +30,23 @@
 /**
  * The launcher: first asks for the permissions the Wi-Fi checks need (WifiRequiredAppCompatActivity
  * sends the user back here while one is missing); then, with no stored profile of this router it
- * opens PairingRouter, else it builds the profile's RouterAccess and opens the map.
+ * opens PairingRouter, else it builds the profile's RouterAccess and opens the map. An interrupted
+ * permission request is asked again; a refusal leads to PinkPermissionSplashScreen.
  */
 class SplashActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySplashActivityBinding
 
     private val scope = MainScope()
+
+    /** Whether the next onResume checks the permissions: at first, and after an interruption. */
+    private var askOnResume = true
+
+    /** True during the check itself, when an empty result means that a request is already open. */
+    private var asking = false
+
+    /** Interrupted requests so far, kept across recreation. */
+    private var interruptions = 0
 
     override fun onDestroy() {
         scope.cancel()
@@ -48,6 +59,11 @@
          * ignored.
          */
         private const val REQUEST_LOCATION_PERMISSION = 1
+
+        /** The interruption with this number counts as a refusal, so the asking comes to an end. */
+        private const val MAX_INTERRUPTIONS = 3
+
+        private const val STATE_INTERRUPTIONS = "interruptions"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +71,26 @@
         binding = ActivitySplashActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        interruptions = savedInstanceState?.getInt(STATE_INTERRUPTIONS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTERRUPTIONS, interruptions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!askOnResume) return
+        // Lowered first, because an empty result can arrive during the call and raise it again.
+        askOnResume = false
+        asking = true
+        askOrOpenNext()
+        asking = false
+    }
+
+    /** Opens the permission dialog for what is missing, or the next screen when nothing is. */
+    private fun askOrOpenNext() {
         // Example: with ACCESS_FINE_LOCATION granted the list is empty, and the next screen opens
         // without any dialog.
         val missing = WifiRequiredAppCompatActivity.permissionList.filter { !PermissionsUtil.isPermissionGranted(this, it) }
@@ -74,17 +110,38 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_LOCATION_PERMISSION) return
-        // An empty grantResults, which Android delivers when the request is interrupted, counts as
-        // a denial, as does any single refusal.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }) {
+        // Android delivers an empty grantResults when the request is interrupted.
+        if (grantResults.isEmpty()) {
+            onRequestInterrupted()
+            return
+        }
+        // A recreated splash can get its answer before its first onResume, which must not ask too.
+        askOnResume = false
+        // Any single refusal counts as a denial.
+        if (grantResults.all { it == PERMISSION_GRANTED }) {
             openNext()
         } else {
-            val intent = Intent(this, PinkPermissionSplashScreen::class.java)
-            intent.putExtra(PinkPermissionSplashScreen.PERMISSION_EXPLAIN, getString(R.string.permission_location_not_granted))
-            intent.putExtra(PinkPermissionSplashScreen.PERMISSION, getString(R.string.permission_location_name))
-            startActivity(intent)
-            finish()
+            openPermissionExplanation()
         }
+    }
+
+    /** Has the next onResume ask again, until MAX_INTERRUPTIONS is reached. */
+    private fun onRequestInterrupted() {
+        // During the check the earlier request is still open and will deliver its own result.
+        if (!asking) interruptions++
+        if (interruptions < MAX_INTERRUPTIONS) {
+            askOnResume = true
+        } else {
+            openPermissionExplanation()
+        }
+    }
+
+    private fun openPermissionExplanation() {
+        val intent = Intent(this, PinkPermissionSplashScreen::class.java)
+        intent.putExtra(PinkPermissionSplashScreen.PERMISSION_EXPLAIN, getString(R.string.permission_location_not_granted))
+        intent.putExtra(PinkPermissionSplashScreen.PERMISSION, getString(R.string.permission_location_name))
+        startActivity(intent)
+        finish()
     }
 
     /** Pairing, or the map of the stored profile of this Wi-Fi. */
